Row classes receive their optional parts as one combined integer, but the row configuration builder only accepts separate booleans. Every caller must therefore unpack the same three bits itself, and a forgotten one silently hides part of a row. Let the builder take the combined integer directly, with the existing setters still usable alongside it. Make clear what happens to the level indicator bit, which has no setting here.

The masks are declared as single bits so that several can travel in one integer: image decoration is 1, silhouette state 2, silhouette score 4 and level indicator 8. The builder does not speak that language. A setter such as setHasSilhouetteScore takes one boolean, so the knowledge of which bit feeds which flag lives with whoever calls it. The category, lesson and quiz row classes each repeat the same three unpacking calls through GenericAKUtils.needParameter. Leaving one out still compiles, and the flag simply stays false.

I want the mapping to sit next to the constants, so I give the builder a setFromMask method that takes the integer and assigns all three flags. A new constructor or static factory on the configuration would also work, but it would sidestep the chained style the builder already has, and a caller could no longer adjust a single flag before building. A small private helper does the bit test, which keeps the three assignments readable. I don't reuse needParameter: it belongs to a general utility class, and a plain bitwise test is all that single-bit masks need.

Take 5, which is 1 | 4. Today it cannot be handed to the builder at all; a caller has to derive true, false and true for decoration, state and score and pass each one. With setFromMask(5), 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, so decoration and score become true and state becomes false. An input of 13 adds the level indicator bit and gives exactly the same three flags, because nothing in the builder corresponds to 8. I would rather say so beside the constant and on the method than throw, since a row class may well receive that bit for its own purposes.

The method needs a clear rule about earlier calls. I let it assign every flag instead of only switching some on, so a mask of 0 clears all three and the result depends on the mask alone. The order of calls then matters: setHasSilhouetteScore(true) followed by setFromMask(1) ends with the score off, while the reverse order ends with it on. That suits a row that starts from the combined integer and then forces one part, and the method's comment has to state it.

Existing setters keep their signatures and behaviour, so the current callers compile and get the same flags; moving them over can happen separately, once it is checked that needParameter does an equivalent bit test, which it probably does. Tests should pin each single bit on its own, the combination 5, the equality of 5 and 13, the clearing effect of 0, and both call orders with an individual setter.

@@ -15,6 +15,8 @@
     public static int IMAGE_DECORATION = 1; // << 0
     public static int SILHOUETTE_STATE = 2; // << 1
     public static int SILHOUETTE_SCORE = 4; // << 2
+    // The config keeps no flag for this bit, so Builder.setFromMask ignores it; a row that wants a
+    // level indicator has to test the bit itself.
     public static int LEVEL_INDICATOR = 8; // << 3
 
 
@@ -80,6 +82,28 @@
         }
 
         /**
+         * Whether the single-bit flag is among those combined in mask.
+         */
+        private static boolean isSet(int mask, int flag) {
+            return (mask & flag) != 0;
+        }
+
+        /**
+         * Sets all three flags from one integer of combined masks; for example
+         * IMAGE_DECORATION | SILHOUETTE_SCORE turns those two on and the silhouette state off.
+         *
+         * Flags whose bit is missing become false, even if a setter turned them on before. To
+         * adjust a single flag, call its setter after this method. LEVEL_INDICATOR and any
+         * unknown bits are ignored.
+         */
+        public Builder setFromMask(int mask) {
+            hasImageDecoration = isSet(mask, IMAGE_DECORATION);
+            hasSilhouetteState = isSet(mask, SILHOUETTE_STATE);
+            hasSilhouetteScore = isSet(mask, SILHOUETTE_SCORE);
+            return this;
+        }
+
+        /**
          * Flags never set stay false, so an empty builder yields a config whose getters all return
          * false.
          */
